The comment tab treats the merged list of recommended plus normal comments as if it held only normal comments, and that causes two visible problems.

First, reloading sizes its request from the whole merged list. Every reload therefore asks for the recommended count more than the user has actually loaded, and the list keeps growing.

Second, a comment that appears in both sections keeps two separate praise states. Praising one copy, locally or from elsewhere in the app, leaves the other copy stale.

The tab should know where the recommended section ends, size reloads from normal comments only, and show one praise state per comment.

Today `mergeRecommended` prepends `recommendPage.comments` to `commentPage.comments`, and after that nothing records where the recommended part stops. The class doc states that every position indexes the merged list. That is fine for binding and for picking a reply target. It is wrong wherever the code reasons about how many normal comments are loaded, or about which entries are the same comment.

The clearest case is `reloadComments`. It takes `commentPage.comments.size()` and compares it with `MyApplication.pageConfig.firstPageSize`. If the size is larger, it asks `fetchComments` for that many comments. Take firstPageSize 20 and three recommended comments. After the first load the list holds 23 entries. A reload asks for 23 normal comments, so the merged list becomes 26. The next reload asks for 26, giving 29, and so on. The request size creeps up by the recommended count on every reload, even though the user never scrolled. If the user has scrolled to 35 normal comments, the list holds 38 and the reload asks for 38 rather than 35.

The second symptom is praise. A hot comment usually sits in the recommended section and again further down among the normal comments. These are two separate `CommentItem` objects with the same `id`. `togglePraise` flips `praised` and `praiseCount` only on the object at the given position. `applyPraiseState` stops at the first entry whose id matches, as its doc says. Take comment 7 at merged position 1 in the recommended section and at position 10 among the normal comments, each with praised 0 and praiseCount 4. Toggling position 10 gives that row praised 1 and count 5, while position 1 still shows 0 and 4. A call to `applyPraiseState(7, 1)` from elsewhere updates only position 1 and leaves position 10 behind.

There is also a quieter aliasing problem in `mergeRecommended`. When no normal comments are parsed, it assigns `recommendPage.comments` itself to `commentPage.comments`. From then on both pages share one list object. Anything appended to the merged list, probably by the load-more path, is appended to the recommended list too. A later merge after a fresh parse of `commentPage` would then insert those normal comments again as if they were recommended. Once I start counting the recommended section, that sharing would also corrupt the count.

So I want the manager to remember the size of the recommended section. A package-private `int recommendedCount` fits the existing style, where the listeners read and write package-private fields directly. `mergeRecommended` is the only place that builds the merged list, so it is the natural place to set it. It resets the count to 0 first. It sets the count to the recommended size whenever there are recommended comments, whether they are prepended or stand alone. In the stand-alone case it copies the list into a new `ArrayList` instead of sharing it, which needs the `java.util.ArrayList` import. The divider logic stays as it is: only the prepend branch marks the last recommended entry, because only then is there a normal section below it.

I considered two alternatives. The first is to stop merging and let the adapter hold two lists. But the adapter, `DetailReplyActionListener`, `togglePraise` and `buildCommentRequest` all agree on merged positions. Splitting the list would ripple into files outside this one. The second is to drop duplicates from the normal section. That would change what users see and shift positions, and showing a hot comment both at the top and in its place is probably intended. Keeping the merged list and adding a count touches only this class.

With the count in place, a small package-private helper returns the number of normal comments on screen. That is the merged size minus `recommendedCount`, clamped at 0, and 0 when no list is loaded. `reloadComments` uses it in place of the raw size. The behaviour is still "at least as many as loaded, never less than firstPageSize", only now it counts the right thing. In the example, 3 recommended plus 20 normal gives 20 instead of 23, so reloads stop creeping. Three recommended plus 35 normal gives 35 instead of 38. With only recommended comments loaded, the helper gives 0 and the request is firstPageSize, the same as today's 3 ≤ 20 case. The comment above `reloadComments` needs its example rewritten to say the recommended entries are not counted.

For praise, I add a private helper that copies `praised` and `praiseCount` from one `CommentItem` to every other entry in `commentPage.comments` with the same `id`. It compares references so it skips the source object. `togglePraise` calls it right after flipping the tapped entry and before `adapter.notifyDataSetChanged()`, so one redraw shows both copies. In the example, both position 1 and position 10 then read praised 1 and count 5.

In `applyPraiseState`, I keep the delta on the first match exactly as it is and then sync the copies from that entry. The method still adds one for praised 1 and takes one away otherwise, and it still notifies the adapter only when something matched. The difference is that every copy ends up with the same values. For comment 7 at both positions, `applyPraiseState(7, 1)` now leaves both rows at praised 1 and count 5. The javadoc sentence "Only the first entry with commentId changes" becomes false and has to be rewritten.

Copying values instead of adding the delta to each copy is deliberate. If the two lists came from the server with slightly different counts, adding the delta twice would preserve the mismatch. Syncing to the first entry makes the rows agree. The broadcast in `togglePraise` still sends the tapped entry's id and new `praised`, so other receivers see no difference.

I leave `applyPraiseState` incrementing even when the state already equals `praised`. Making it idempotent would be a separate change in behaviour that this task does not ask for.

There are a few edge cases. If `recommendPage.comments` is null or empty, `recommendedCount` becomes 0 and everything behaves as before. If a parse fails in `onCommentsLoaded`, the count keeps its last value, which still matches whatever list remains on screen. `mergeRecommended` still must run only once per fresh parse: a second call would prepend the recommended entries again while the count describes only one copy. The doc keeps that warning and now mentions the count. `buildCommentRequest` and the position passed by `DetailReplyActionListener` are unaffected because positions still index the merged list.

Something outside this class probably needs checking. `CommentPostResponseListener` calls `fetchComments(refreshSize)`. If it computes that size from the merged list, it has the same creep and should use the new normal count. The load-more listeners probably use `lastVisibleIndex` against `adapter.getCount()`, which still counts the merged list, so they are unaffected.

A test should pin down several things. With 3 recommended and 20 normal comments, `reloadComments` requests 20. With 3 recommended and 35 normal, it requests 35. With only recommended comments, `commentPage.comments` is a different object from `recommendPage.comments` and the count equals their size. A comment present in both sections ends with identical `praised` and `praiseCount` after both `togglePraise` and `applyPraiseState`. An id that appears once behaves exactly as before.

@@ -3,7 +3,10 @@
  * pages, binds them to the list, and sends comments, replies and praise. Loading fetches the
  * recommended list first and then the normal comments. mergeRecommended puts recommended entries
  * in front of commentPage.comments, so every position the list and listeners use indexes that
- * merged list. The package's listeners read and write its package-private fields directly.
+ * merged list. recommendedCount records how many entries at the front of that list are
+ * recommended, so the normal comments can be counted on their own. A comment shown in both
+ * sections keeps one praise state: praising either copy updates the other. The package's
+ * listeners read and write its package-private fields directly.
  * initViews must run before any method that touches views.
  */
 package com.cf.xinmanhua.comment;
@@ -37,6 +40,7 @@
 import com.jaldato.newcomics.util.NetworkUtil;
 import com.jaldato.newcomics.detail.DetailUI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CyclicBarrier;
 
@@ -55,12 +59,12 @@
     CommentAdapter adapter;
     /**
      * Normal comments: count is the server total, page is the last page loaded, and comments is
-     * the merged list shown on screen.
+     * the merged list shown on screen, with recommendedCount recommended entries in front.
      */
     CommentData commentPage = new CommentData();
     /**
      * Recommended comments, parsed and cached on their own and merged in front of
-     * commentPage.comments.
+     * commentPage.comments. The merge never shares this list with commentPage.
      */
     CommentData recommendPage = new CommentData();
     EditText inputEdit;
@@ -89,6 +93,11 @@
      * buildCommentRequest, so DetailReplyActionListener must set it before a reply is built.
      */
     Boolean replyingToReply;
+    /**
+     * Number of entries at the front of commentPage.comments that came from recommendPage.
+     * mergeRecommended sets it; positions below it belong to the recommended section.
+     */
+    int recommendedCount = 0;
 
     public DetailCommentManager(DetailUI ui, int wid) {
         detailUI = ui;
@@ -201,21 +210,31 @@
     }
 
     /**
-     * Reloads at least as many comments as are loaded, so pages the user scrolled to stay loaded.
-     * Example with firstPageSize 20: 35 loaded gives 35, and 8 loaded or none gives 20.
+     * Reloads at least as many normal comments as are loaded, so pages the user scrolled to stay
+     * loaded. Recommended entries merged in front are not counted. Example with firstPageSize 20
+     * and 3 recommended: 3 + 35 loaded gives 35, and 3 + 8 loaded, 3 + 20 loaded or none gives 20.
      */
     public void reloadComments() {
         int size;
-        if (null != commentPage.comments) {
-            if (commentPage.comments.size() > MyApplication.pageConfig.firstPageSize) {
-                size = commentPage.comments.size();
-            } else {
-                size = MyApplication.pageConfig.firstPageSize;
-            }
+        int loaded = getLoadedCommentCount();
+        if (loaded > MyApplication.pageConfig.firstPageSize) {
+            size = loaded;
         } else {
             size = MyApplication.pageConfig.firstPageSize;
         }
         fetchComments(size);
+    }
+
+    /**
+     * Number of normal comments on screen: commentPage.comments without the recommendedCount
+     * recommended entries in front. Returns 0 when no list is loaded.
+     */
+    int getLoadedCommentCount() {
+        if (null == commentPage.comments) {
+            return 0;
+        }
+        int normal = commentPage.comments.size() - recommendedCount;
+        return normal > 0 ? normal : 0;
     }
 
     /**
@@ -231,8 +250,10 @@
 
     /**
      * Applies a praise change made elsewhere to the matching comment: praised 1 adds one to
-     * praiseCount, and any other value takes one away. Only the first entry with commentId
-     * changes. Nothing happens if no entry matches or no list is loaded.
+     * praiseCount, and any other value takes one away. The change is applied to the first entry
+     * with commentId, and every other entry with that id, such as the same comment in the other
+     * section, then takes the same praised and praiseCount. Nothing happens if no entry matches or
+     * no list is loaded.
      */
     public void applyPraiseState(int commentId, int praised) {
         if(null == commentPage.comments) {
@@ -247,6 +268,7 @@
                 } else {
                     comment.praiseCount--;
                 }
+                syncPraiseCopies(comment);
                 if (null != adapter) {
                     adapter.notifyDataSetChanged();
                 }
@@ -276,18 +298,22 @@
     /**
      * Puts the recommended comments in front of commentPage.comments and marks the last recommended
      * one to draw a divider. Call it once per fresh parse of commentPage, since a second call
-     * inserts them again. With no normal comments, commentPage.comments becomes the recommended list
-     * itself.
+     * inserts them again and recommendedCount would no longer match. With no normal comments,
+     * commentPage.comments becomes a copy of the recommended list, so later appends to the merged
+     * list do not reach recommendPage. recommendedCount is set to the number of recommended
+     * entries, or 0 when there are none.
      */
     final void mergeRecommended() {
+        recommendedCount = 0;
         if (null != recommendPage.comments && 0 < recommendPage.comments.size()) {
             if (null != commentPage.comments) {
                 CommentItem item = recommendPage.comments.get(recommendPage.comments.size() - 1);
                 item.showDivider = true;
                 commentPage.comments.addAll(0, recommendPage.comments);
             } else {
-                commentPage.comments = recommendPage.comments;
-            }
+                commentPage.comments = new ArrayList<>(recommendPage.comments);
+            }
+            recommendedCount = recommendPage.comments.size();
         }
     }
 
@@ -350,7 +376,8 @@
     /**
      * Flips the praise state and count locally and redraws before the request is sent. The praise
      * listeners ignore the outcome, so the local state stays as toggled. position indexes the
-     * merged commentPage.comments.
+     * merged commentPage.comments. Other entries with the same comment id, such as the copy in the
+     * other section, take the new state too.
      */
     protected void togglePraise(int position) {
         final CommentItem comment = commentPage.comments.get(position);
@@ -361,6 +388,7 @@
             comment.praised = 1;
             comment.praiseCount++;
         }
+        syncPraiseCopies(comment);
         adapter.notifyDataSetChanged();
 
         // 后台提交点赞请求
@@ -378,6 +406,24 @@
         intent.putExtra("commentid", comment.id);
         intent.putExtra("praise", comment.praised);
         detailUI.getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Copies praised and praiseCount from source to every other entry of commentPage.comments
+     * with the same id, so a comment shown in both the recommended and the normal section reads
+     * the same in each. It does not redraw; the caller notifies the adapter.
+     */
+    private void syncPraiseCopies(CommentItem source) {
+        if (null == commentPage.comments) {
+            return;
+        }
+        for (int i = 0; i < commentPage.comments.size(); i++) {
+            CommentItem other = commentPage.comments.get(i);
+            if (other != source && other.id == source.id) {
+                other.praised = source.praised;
+                other.praiseCount = source.praiseCount;
+            }
+        }
     }
 
     private CommentRequest buildCommentRequest(int type, String content) {
